The services tab of a clinic shows controls that do not match what was loaded. A successful reply with an empty service list gives no message, and a failed request leaves only a passing toast. Both leave arrows that lead nowhere. With services loaded, the left arrow on the first page and the right arrow on the last do nothing, and the position text changes mid-swipe, even when the page snaps back. The tab should always say when there is nothing to show or loading failed, offer only usable controls, and count the selected page.

The tab has several ways to end a load, and each one decides separately what to do with the views. In `onResponse`, the `isError` branch and the non-2xx branch repeat the same three visibility lines for `noservice`, `imgleft` and `imgright`. The branch that calls `setAllData` has no such decision, and `onFailure` shows a toast and then dismisses the progress dialog. That scattering is the cause of the first half of the problem: two endings have an empty state and two do not.

The empty list is the clearest gap. When the reply is successful, `isError` is false and the result holds no entries, `setAllData` gets a list of size 0 and carries on as if there were pages. Nothing on that path shows `noservice`, and the arrows get click listeners although there is no page to move to. The user sees a blank pager with two arrows and has to guess whether the clinic has no services or the screen is broken.

The position text makes that case worse, because it is built as `position + 1`, then " of ", then `services.size`. If the pager reports a scroll at position 0 while it holds nothing, the present line produces "1 of 0". Whether that happens depends on how the pager lays itself out, so I do not rely on it. Still, a counter has no meaning without pages, so it should be hidden then, and so should `indicator`.

The network failure is different in meaning. `onFailure` shows `something_went_wrong` as a toast, and once that fades the tab carries no explanation. Simply making `noservice` visible would probably tell the user that the clinic offers nothing, which a timeout does not establish. I therefore put the same `something_went_wrong` string into `noservice` before showing it. The toast stays, and the message remains readable after it disappears.

I gather all of this in one function, `showEmptyState`, with an optional message. With no message it leaves the text of `noservice` alone, which is what the `isError` and non-2xx branches do today, and the `isError` branch keeps its toast. The function also hides `indicator` and `tvPosCount`. Copying the three lines into the two missing places would be shorter, but it would leave four copies to keep in step, and their drifting apart is what caused this.

The check for an empty list goes at the top of `setAllData` rather than in the callback. That function is where the list is turned into pages, so it is the natural place to say that no pages can be made. Returning there also means that no arrow listener or page listener is attached to an empty pager. The callback keeps its simple shape, where a good reply is passed on and the other outcomes go to the empty state.

The second half concerns the controls when services exist. The comment above the arrow listeners says that `ViewPager` clamps the index, so left on the first page and right on the last do nothing. That avoids an exception, but it leaves a visible button that ignores the tap. With a single service both arrows are like that all the time. I want each arrow to be visible only when there is a page on its side.

For the ends I use `INVISIBLE` and not `GONE`. The user moves between pages constantly, and a `GONE` arrow gives up its space, which could make the pager or its neighbours shift sideways on every visit to the first or last page. In the empty state nothing is paged, so `GONE` stays right there, as the two existing branches already do it. The click listeners themselves stay as they are, since the clamping still protects a tap that arrives just as an arrow disappears.

The position text has a subtler fault. It is set in `onPageScrolled`, whose `position` is the leftmost visible page and not the selected one. Take 10 services with the third selected, so the text reads "3 of 10". If the user drags slightly back towards the second page, the leftmost visible page becomes index 1 and the text turns to "2 of 10" at once. If the drag is too short and the page snaps back, the text has shown a page the user never went to.

Going forward, the same source is late instead of early. From index 2 to index 3 the leftmost page remains 2 until the scroll finishes, so the text reads "3 of 10" during the whole movement. Driving it from `onPageSelected` removes both effects. In the backward example no new page is selected, so the text stays "3 of 10"; in the forward one it becomes "4 of 10" as soon as index 3 is selected. The arrows need the selected page for the same reason, so one function, `showPosition`, updates both along with `currentPage`.

Moving the text to `onPageSelected` creates one obligation. A freshly filled pager that starts on index 0 does not announce that page as a new selection, so the text would stay unset until the first swipe. I therefore call `showPosition` once during setup, after the indicator has been given the pager. With 10 services this gives "1 of 10", with `imgleft` invisible and `imgright` visible. With 1 service it gives "1 of 1" and both arrows invisible.

That first call must read `servicelist!!.currentItem` and not assume 0. A `ViewPager` can restore its earlier page when it receives its adapter after the screen is recreated, and by then the page listener is not yet attached. Reading the current item covers that case, and it also means that `currentPage` holds the restored index straight after loading instead of waiting for a swipe. If index 9 of 10 is restored, the text is "10 of 10" and only the left arrow shows.

For the rest of the program little changes. The fragment is constructed with a pager by the clinic's pager adapter, and tests look up its `viewPager` in a recreated screen; neither the constructor nor that view is touched. `currentPage` keeps its name and its zero-based meaning. The wording of the position text is unchanged, so only the moment at which it updates differs. The header comment and the comments on the failure path and the arrows do have to be reworded, because they describe the old behaviour.

Tests should pin each ending of a load separately. An empty list should show `noservice` with both arrows, the indicator and the counter gone; a failed call should do the same with the `something_went_wrong` text in `noservice`. With three services, selecting index 0, 1 and 2 should give "1 of 3", "2 of 3" and "3 of 3", with the left arrow, neither arrow and the right arrow invisible in turn. A scroll callback without a selection should leave the text alone, and a recreated screen should count from its restored page.

@@ -1,9 +1,11 @@
 /*
  * Shows one clinic's services as swipeable pages inside the clinic details screen. Once the view
  * exists, initView reads the office id from the host activity's intent, binds the views and starts
- * the request. The Retrofit callback then either passes the result list to setAllData or shows the
- * no-services text and hides the arrows. setAllData builds the adapter, links the page indicator,
- * wires the arrows and keeps the position text current while swiping.
+ * the request. The Retrofit callback then either passes the result list to setAllData or calls
+ * showEmptyState, which puts a message on screen and hides the arrows, the page indicator and the
+ * position text. setAllData does the same for an empty list; otherwise it builds the adapter, links
+ * the page indicator and wires the arrows. showPosition then keeps the position text and the arrows
+ * in step with the selected page.
  */
 package com.velvoto.Fragment.ClinicDetailsFragments
 
@@ -111,28 +113,27 @@
                     } else {
 
                         Toasty.error(context!!, getString(R.string.nodatafound), Toast.LENGTH_LONG).show()
-                        noservice!!.visibility = View.VISIBLE
-                        imgleft!!.visibility = View.GONE
-                        imgright!!.visibility = View.GONE
+                        showEmptyState()
                     }
                 } else {
                     // A non-2xx status shows the empty state with no toast.
-                    noservice!!.visibility = View.VISIBLE
-                    imgleft!!.visibility = View.GONE
-                    imgright!!.visibility = View.GONE
+                    showEmptyState()
                 }
                 dismissProgressDialog()
             }
 
-            // Network or parsing failures only toast, and noservice is not shown on this path.
+            // Network or parsing failures toast and then keep the same message on screen in
+            // noservice, since such a failure does not mean that the clinic has no services.
             override fun onFailure(call: Call<ClinikServices>?, t: Throwable?) {
                 if (!isAdded) return
                 Log.d("Error", "=" + t?.message)
+                val message = getString(R.string.something_went_wrong)
                 Toasty.error(
                     context!!,
-                    getString(R.string.something_went_wrong),
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
+                showEmptyState(message)
                 dismissProgressDialog()
             }
         })
@@ -140,7 +141,40 @@
 
     }
 
+    /**
+     * Shows noservice and hides every control that needs a page to act on. Without a message,
+     * noservice keeps the text it already has.
+     */
+    private fun showEmptyState(message: String? = null) {
+        if (message != null) {
+            noservice!!.text = message
+        }
+        noservice!!.visibility = View.VISIBLE
+        imgleft!!.visibility = View.GONE
+        imgright!!.visibility = View.GONE
+        indicator!!.visibility = View.GONE
+        tvPosCount!!.visibility = View.GONE
+    }
+
+    /**
+     * Brings the position text and the arrows in line with the selected page. position is
+     * zero-based, e.g. position = 2 with 10 services shows "3 of 10".
+     */
+    private fun showPosition(position: Int, count: Int) {
+        currentPage = position
+        tvPosCount!!.text = format.format(position + 1) + " of " + count
+        // INVISIBLE keeps the arrow's space, so the layout does not shift on the first and last
+        // page.
+        imgleft!!.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        imgright!!.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setAllData(services: List<Result>) {
+        // A successful reply can carry an empty list, which leaves no page to show or move to.
+        if (services.isEmpty()) {
+            showEmptyState()
+            return
+        }
 
 
         // The adapter receives mainviewpager, the clinic's tab pager, alongside the service list.
@@ -153,8 +187,12 @@
         indicator!!.setViewPager(servicelist)
 
 
-        // ViewPager clamps the target index, so left on the first page and right on the last do
-        // nothing.
+        // The first page is not announced through onPageSelected, and the pager may already have
+        // restored a later page, so its current item is shown once here.
+        showPosition(servicelist!!.currentItem, services.size)
+
+        // showPosition hides the arrow that has no page on its side; ViewPager also clamps the
+        // target index, so a late tap does no harm.
         imgleft!!.setOnClickListener { currentitem = servicelist!!.currentItem; servicelist!!.setCurrentItem(currentitem!!-1, true)
         }
         imgright!!.setOnClickListener { currentitem = servicelist!!.currentItem; servicelist!!.setCurrentItem(currentitem!!+1, true)
@@ -162,14 +200,14 @@
         // The listener goes on the indicator, which listens to the pager itself and passes page
         // events on.
         indicator!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // position is the leftmost visible page here, which differs from the selected page
+            // during a swipe, so the position text does not follow it.
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
-                // position is the zero-based leftmost visible page, e.g. position = 2 with 10
-                // services shows "3 of 10".
-                tvPosCount!!.text = format.format(position + 1) + " of " + services.size
+
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                showPosition(position, services.size)
                 Log.w("position", "PageSelected$position")
             }
 
